Every endpoint in the app is built on one of three base URLs that are fixed when the class loads. Nothing can point the app at a staging server or a local mock server, whether in a debug build or in an instrumented test. The concessions, deals, transaction and installation calls can only ever reach production. We need to redirect the web, ticketing and push-admin bases at runtime and then return to production. A malformed base should be refused. Every existing URL getter and the products field must follow the change, and callers must keep working unchanged.

Today the class keeps three private static final strings: the web base, the ticketing service base and the push-admin base. Every getter concatenates a path onto one of them. Because they are final and initialised from literals, the address of every request is settled at class load. The public modyoProductsUrl field is even a compile-time constant built from the web base. So getUrlDealTeam("42") always yields the fixed ticketing base followed by RESTData.svc/deals/42. No configuration, flavour or test can change that.

This matters because the callers hand these strings straight to Retrofit as full URLs. The application class passes getUrlCheckByMac and getUrlInstallationId into its API calls, and the notification code passes createTransactionId and changeStateTransactional into its service. Retrofit's base URL therefore does not decide where these requests go. A mock web server or a staging host configured on the Retrofit builder would still be bypassed, and transactions opened in a test would land on the real push admin. The place to fix this is the class that owns the hosts.

The code itself suggests two approaches. One is to give each getter an extra base parameter. That would mean touching every caller and every call site. It would also leave the no-argument forms hardwired, so it is out. The other is to keep the getters exactly as they are and make the three base strings mutable behind a small, validated entry point. I take the second. I keep the names URL_WEB, URL_VISTA and URL_PUSH_ADMIN so that none of the fourteen getter bodies has to change. They become volatile, non-final statics initialised from new DEFAULT_ constants that hold the current literals, and a comment explains why they are no longer final. The uppercase name on a mutable field is a small oddity, but it is far better than rewriting every method to follow a rename.

The public entry points are overrideBaseUrls, which takes all three bases at once, and resetBaseUrls, which restores the defaults. I take all three at once rather than one setter per base because a test usually redirects everything to one mock server. Setting them together also makes it harder to end up half on production and half on staging. Both methods are synchronized so two overrides cannot interleave. A reader can still see the new web base alongside the old ticketing base for the instant between the assignments. For a debug and test facility that is acceptable, and a lock around every getter is not worth it.

modyoProductsUrl needs care. Callers read it both as a field and through getModyoProductsUrl, and the class comment says so. It stays public and keeps its name. It drops final and becomes volatile, and both new methods rewrite it whenever the web base moves. Reading Endpoints.modyoProductsUrl from Kotlin still compiles. It now returns the current value instead of an inlined constant, which is exactly what is wanted. The getter keeps returning the field, so the two forms cannot drift apart.

Validation goes in a private normalizeBaseUrl helper built on java.net.URI. A null is rejected with an IllegalArgumentException. Text that URI.create cannot parse is rethrown as an IllegalArgumentException that names the bad value. A URI without a host, or with a scheme other than http or https, is rejected. A base with a query or a fragment is rejected as well, since appending "products.json" after a query string would produce a URL that silently points somewhere else. Surrounding whitespace is trimmed. A missing trailing slash is added, because every getter appends its path with no leading slash. A base ending in ":8080" would otherwise be glued straight onto "restrictions.json". All three arguments are normalised before any field is assigned. A bad third argument therefore leaves the current bases untouched rather than half-applied.

Some examples show the behaviour. With no override, getUrlRestrictions returns the default web base plus restrictions.json, exactly as today. After overrideBaseUrls is called with a server address that lacks the trailing slash, the same call returns that address, a slash, then restrictions.json. getUrlVistaConcessions("7") returns the overriding ticketing base followed by RESTData.svc/cinemas/7/concessions/items. A base with a scheme such as ftp is refused, and so is one ending in a query like "?env=qa"; the previous bases stay in force. resetBaseUrls brings the products field and every getter back to the default strings.

Apart from the volatile fields, the DEFAULT_ constants, the normalizeBaseUrl helper and the two methods, the only other changes are the java.net.URI import and a sentence in the class comment saying the bases can be redirected and that the field follows. The existing getters, their paths and their return values for the default bases stay character for character the same. The hosts in the DEFAULT_ constants are the same literals that are there now. Nothing the servers depend on changes.

A test should pin down several things. With no override, every getter equals its current string. An override without trailing slashes yields single-slash joins in all three families. modyoProductsUrl and getModyoProductsUrl agree after an override and after a reset. An invalid third argument throws and leaves the first two bases unchanged. Each such test should call resetBaseUrls in its teardown, since the state is static and would otherwise leak into the next test.

@@ -1,20 +1,55 @@
 package pe.brisalin.cinemark.net;
+
+import java.net.URI;
 
 /**
  * Absolute URLs of the endpoints that Util does not build: the website's feeds, the ticketing
  * service's concessions and deals, and the push admin's transactions, groups and installations.
  * modyoProductsUrl is both a field and a getter because callers use both forms.
+ * The three base URLs default to the production hosts and can be redirected at runtime, for
+ * instance to a staging or mock server, with overrideBaseUrls and restored with resetBaseUrls;
+ * every getter and the modyoProductsUrl field follow the current bases.
  */
 public class Endpoints {
 
-    private static final String URL_WEB = "https://www.boxoffice.example/";
-    private static final String URL_VISTA = "https://ws1.boxoffice.example/WSVistaWebClient/";
-    private static final String URL_PUSH_ADMIN = "https://admin.pushadmin.example/api/v1/";
+    private static final String DEFAULT_URL_WEB = "https://www.boxoffice.example/";
+    private static final String DEFAULT_URL_VISTA = "https://ws1.boxoffice.example/WSVistaWebClient/";
+    private static final String DEFAULT_URL_PUSH_ADMIN = "https://admin.pushadmin.example/api/v1/";
 
-    public static final String modyoProductsUrl = URL_WEB + "products.json";
+    // Not final: overrideBaseUrls and resetBaseUrls swap them, and every getter reads them afresh.
+    private static volatile String URL_WEB = DEFAULT_URL_WEB;
+    private static volatile String URL_VISTA = DEFAULT_URL_VISTA;
+    private static volatile String URL_PUSH_ADMIN = DEFAULT_URL_PUSH_ADMIN;
+
+    public static volatile String modyoProductsUrl = URL_WEB + "products.json";
 
     public static String getModyoProductsUrl() {
         return modyoProductsUrl;
+    }
+
+    /**
+     * Points the endpoints at other hosts, for instance a staging or mock server. Each base must be
+     * an absolute http or https URL without query or fragment; a missing trailing slash is added.
+     * If any base is invalid, an IllegalArgumentException is thrown and nothing changes.
+     */
+    public static synchronized void overrideBaseUrls(String web, String vista, String pushAdmin) {
+        String newWeb = normalizeBaseUrl(web);
+        String newVista = normalizeBaseUrl(vista);
+        String newPushAdmin = normalizeBaseUrl(pushAdmin);
+        URL_WEB = newWeb;
+        URL_VISTA = newVista;
+        URL_PUSH_ADMIN = newPushAdmin;
+        modyoProductsUrl = newWeb + "products.json";
+    }
+
+    /**
+     * Restores the production base URLs.
+     */
+    public static synchronized void resetBaseUrls() {
+        URL_WEB = DEFAULT_URL_WEB;
+        URL_VISTA = DEFAULT_URL_VISTA;
+        URL_PUSH_ADMIN = DEFAULT_URL_PUSH_ADMIN;
+        modyoProductsUrl = DEFAULT_URL_WEB + "products.json";
     }
 
     public static String getUrlRestrictions() {
@@ -83,4 +118,26 @@
     public static String getUrlInstallationId() {
         return URL_PUSH_ADMIN + "installations";
     }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        URI uri;
+        try {
+            uri = URI.create(url.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed base URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Base URL must be absolute http or https: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        String normalized = uri.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
 }
